When a broadcast ends, the play-end page stays up until the viewer presses a button, so someone who has stopped paying attention is left on a dead page. Let a screen ask the page to go back by itself after a given number of seconds, through startAutoBack(int seconds), and call it off through cancelAutoBack(). The back button should show the seconds remaining. Pressing either button, or taking the page off screen, must stop the countdown and restore the button's label. Screens that never ask for a countdown must behave exactly as they do now.

The class is a thin wrapper: it inflates the page, wires one click listener to two buttons, and forwards what happens to a PlayEndListener. The only route to onBackToMain is the case for btn_back_to_main inside onClick, so nothing happens on this page unless somebody touches it. For a page whose whole meaning is that the broadcast is over, that is a gap: a viewer who has put the phone down never leaves it.

The countdown belongs here because this class holds everything it needs: the back button whose text has to change, the listener that has to be told, and the click handler that has to stop it. If each screen did this itself, it would have to look up the button inside the inflated view and keep its own timer. Both AudioLivePlayFragment and LivePlayFragment build this view and set a listener on it, so that work would be done twice. I make it opt-in, since those screens may not want to leave by themselves; without a call to startAutoBack, secondsLeft stays at 0 and the back label is never touched.

For the ticking I choose a Handler on the main looper with a Runnable that reposts itself, and a plain count of seconds. CountDownTimer is the obvious alternative, but it reports milliseconds that are slightly below the whole second, so the label needs rounding, and on older platform versions it skips the final tick. Posting through the button is also tempting, but a child is detached before its parent is, and removing a callback through an already detached view does not reach the window's handler. A handler of our own removes the callback regardless of attachment.

Take startAutoBack(5). The label at once becomes the original text followed by (5), then (4), (3), (2) and (1) at one-second steps, and one second after (1) the label is restored and onBackToMain is called, so the page leaves about five seconds after the call. Today the same five seconds pass with no call at all. With startAutoBack(1) the button shows (1), and the very next tick goes straight to the return branch. Zero or a negative number only stops whatever is running, which seems safer than returning instantly.

Stopping matters as much as starting. A tap on back while the countdown runs must not lead to a second onBackToMain when the timer expires, so onClick cancels before it looks at which button was pressed. A tap on follow cancels as well: somebody who is using the page is clearly still there, and whisking them away while they follow the broadcaster would be rude. When no countdown is running, the cancel does nothing, so ordinary clicks reach the listener as before.

The page can also disappear for other reasons, such as the screen being torn down or another state view replacing this one. A pending tick would then call onBackToMain for a page nobody is looking at. I therefore have the constructor register an attach-state listener on the inflated root that cancels on detach. It sits inside the null check for the inflater, where the view is known to exist. One consequence is that a screen should start the countdown after putting the page up, because moving the view from one parent to another counts as a detach; the method's comment says so.

Detaching does not cover an activity that merely goes to the background, since its views stay attached. The countdown then keeps running and the listener can be called while the screen is stopped. Whether that is harmful depends on what the listener does, which still has to be checked in whichever screen adopts this; cancelAutoBack is public so that such a screen can call it when it pauses.

The label needs care on a restart. Calling startAutoBack twice must not capture text that already carries a number, or the button would end up with two of them. Cancelling first restores the saved label, and only then is the text read again. With a null inflater there is no back button, as the constructor's comment explains, so the method returns before touching it; the cancel is safe there too, because secondsLeft can never rise above 0. If no listener is set when time runs out, the label is restored and nothing else happens, matching the null check the click handler uses.

A test should use a controlled main looper and pin down the label at each second, exactly one onBackToMain at the end, and none after cancelAutoBack, after a tap on follow, or after a detach. It should check that a tap on back yields a single call even once the original time has passed, and that a restart from 5 to 3 shows only (3). A last case should confirm that a view on which startAutoBack is never called keeps its back label and makes no call by itself.

@@ -1,10 +1,13 @@
 /*
  * Inflates the play-end page and turns clicks on its back and follow buttons into calls on a
  * PlayEndListener. The follow button's label is set from outside through setFollowState or
- * updateFollowState, which do the same thing.
+ * updateFollowState, which do the same thing. An optional countdown, started with startAutoBack,
+ * goes back without a click.
  */
 package cn.zenrevik.ui.liveplay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,11 @@
 
     private PlayEndListener listener;
 
+    private final Handler autoBackHandler = new Handler(Looper.getMainLooper());
+    private CharSequence backLabel;
+    // 0 means that no countdown is running.
+    private int secondsLeft;
+
     public PlayEndView(LayoutInflater inflater){
         if(inflater != null) {
             view = inflater.inflate(R.layout.page_live_play_end, null, false);
@@ -33,6 +41,17 @@
             // runs; with a null inflater no view or buttons exist and getView returns null.
             backToMainButton.setOnClickListener(clickListener);
             followButton.setOnClickListener(clickListener);
+
+            // A page that has left the screen must not send the viewer anywhere.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {}
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelAutoBack();
+                }
+            });
         }
     }
 
@@ -48,6 +67,46 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Calls onBackToMain after the given number of seconds and counts down on the back button.
+     * Call it on the main thread once the page is shown, as detaching the page stops the
+     * countdown. A running countdown is replaced; zero or less only stops it.
+     */
+    public void startAutoBack(int seconds) {
+        cancelAutoBack();
+        if(backToMainButton != null && seconds > 0) {
+            backLabel = backToMainButton.getText();
+            secondsLeft = seconds;
+            showSecondsLeft();
+        }
+    }
+
+    public void cancelAutoBack() {
+        if(secondsLeft > 0) {
+            autoBackHandler.removeCallbacks(autoBackTick);
+            secondsLeft = 0;
+            backToMainButton.setText(backLabel);
+        }
+    }
+
+    private void showSecondsLeft() {
+        backToMainButton.setText(backLabel + "(" + secondsLeft + ")");
+        autoBackHandler.postDelayed(autoBackTick, 1000);
+    }
+
+    private Runnable autoBackTick = new Runnable() {
+        @Override
+        public void run() {
+            if(secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+            } else {
+                cancelAutoBack();
+                if(listener != null) listener.onBackToMain();
+            }
+        }
+    };
 
     public void setFollowState(int state) {
         updateFollowState(state);
@@ -74,6 +133,8 @@
     private View.OnClickListener clickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
+            // Either button shows that the viewer is still here, so the countdown ends.
+            cancelAutoBack();
             switch (v.getId()){
                 case R.id.btn_back_to_main:
                     if(listener != null) listener.onBackToMain();
